Two yes/no decisions crash when they receive a value of an unexpected type. isValid(value) throws ClassCastException when the boxed type is not the one its kind expects, although a validator is there to answer whether a value is acceptable. onResult throws when granted is null or not a Boolean, although the only question is whether to show the message.

An unexpected type should count as a "no" in both places: isValid(value) returns false, and onResult shows no message. Results for correctly typed values must stay exactly as they are, for every kind. The comments should describe the new behaviour.

Both problems have the same cause. The parameters are loosely typed, value as Any and granted as Any?, and the code uses an unchecked cast as the first step of a condition. The condition can only answer true or false once the cast has succeeded, so a wrong type never reaches the comparison. The comments even document this: the one on isValid(value) says that the wrong boxed type throws ClassCastException, and the one on onResult says that the cast throws.

For isValid(value) this defeats the purpose of the method. It takes Any and returns Boolean, so a caller can reasonably hand it whatever was parsed and expect a verdict. Today kind 10 with 5L gives true and kind 10 with -1L gives false, but kind 10 with the string "5" gives neither, because the cast to Long throws. With the type test placed before the comparison, the first two results are the same and "5" gives false.

For onResult the decision is whether granted is true. Under the present lines a granted of null fails at the cast to the non-null Boolean, and so does a string such as "true". Comparing granted with true answers the question directly: Boolean true shows the message, and false, null and any other object do not. I do not want to interpret the string "true" as consent, because only a real Boolean should count as a grant.

The main choice in isValid(value) is what to do with other numeric types. An Int 5 could be widened to a long and accepted by kind 10, which looks friendlier. I prefer to reject it. The kinds ask for a Long or a Double, and whoever receives a positive verdict probably goes on to use the value as that same type. Accepting an Int would then only move the ClassCastException to a later and less obvious place. For the same reason kind 13 rejects a Long 1, even though its numeric value lies within the range from 0 to 1.

Another option is to wrap the whole when in a try block and return false on ClassCastException. That would be shorter, but it uses an exception for an ordinary outcome and would hide any unrelated cast failure added there later. An is check with a smart cast says exactly what is accepted, and it costs nothing extra for good values.

Kinds 10, 11, 12 and 14 repeat the same condition, so I give them one shared branch instead of writing the type test four times. Kind 13 and the fallback branch have their own conditions. I put the three tests in the companion as private functions, each with a short comment on its bounds, so nothing new is exposed to other classes. The numbers of the kinds stay as they are, because whoever constructs the class passes them in.

The bounds must not move. Kind 10 still accepts 0L, while kind 23 falls into the else branch and still rejects 0L and accepts 1L. Kind 13 still includes both ends, so 0.0 and 1.0 pass and 1.1 does not. NaN fails today because the comparison with 0.0 is false, and it keeps failing, since the smart cast to Double keeps the usual floating-point comparison. Negative zero still passes for the same reason.

In onResult I only touch the use of granted. The casts of host to RequestHost and of results to a nullable Map stay strict. A wrong host is a wiring mistake and not a negative answer, and there would be no object on which to show the message anyway. So a null granted is now harmless, but a host of the wrong type still throws before granted is looked at. The new comment should therefore speak about granted alone.

The visible difference for callers is that an exception becomes false, or becomes a silent return in onResult. Code that catches ClassCastException around the validator to report a type mismatch would now see an ordinary rejection instead. That still has to be checked where the validators are used, but a rejected value is probably handled there already, because false has always been a possible result. The header comment also needs an update, since it says that most members simply cast their input and lists what the companion holds.

A test should pin down each kind with its boundary values, and then with a wrong type. Useful cases are 0L and -1L for kinds 10, 11, 12 and 14, 0L and 1L for kind 23, and 0.0, 1.0, 1.1 and NaN for kind 13. An Int 5 and a string should give false for every kind, and a Long 1 should give false for kind 13. For onResult, a fake host should receive the message once for true and never for false, null or "true".

@@ -2,8 +2,10 @@
  * Implements many small, unrelated callback, downloader and validator interfaces in one class.
  * Only isValid(value) depends on the kind given at construction, and the secondary constructor
  * ignores its arguments and fixes kind at 23. Most members forward to one platform or library call
- * or simply cast their input. The companion holds standalone helpers for content values,
- * inflation, indexed access and string building.
+ * or simply cast their input, but isValid(value) and the granted argument of onResult treat an
+ * unexpected type as a negative answer instead of throwing. The companion holds standalone
+ * helpers for content values, inflation, indexed access and string building, and the private
+ * type-checked tests behind isValid(value).
  */
 package app.interop
 
@@ -71,14 +73,15 @@
     }
 
     /**
-     * Shows the fixed message only when granted is true. granted must be a non-null Boolean, or
-     * the cast throws.
+     * Shows the fixed message only when granted is the Boolean true. Null and values of any other
+     * type, including the string "true", count as not granted. host must still be a RequestHost,
+     * or the cast throws.
      */
     override fun onResult(host: Any?, results: Any?, granted: Any?) {
         val messageHost: MessageHost = host as RequestHost
         results as Map<*, *>?
         val level = AppSettings.level
-        if (granted as Boolean) {
+        if (granted == true) {
             messageHost.showMessage(2132018552)
         }
     }
@@ -101,19 +104,14 @@
     /**
      * Kinds 10, 11, 12 and 14 accept non-negative longs, and kind 13 accepts a double from 0 to 1.
      * Any other kind, including 23, needs a strictly positive long, so kind 10 accepts 0L while
-     * kind 23 rejects it. A value of the wrong boxed type throws ClassCastException.
+     * kind 23 rejects it. A value of any other boxed type is rejected and never converted, so an
+     * Int 5 fails for every kind and a Long 1 fails for kind 13.
      */
     override fun isValid(value: Any): Boolean {
         return when (kind) {
-            10 -> (value as Long) >= 0L
-            11 -> (value as Long) >= 0L
-            12 -> (value as Long) >= 0L
-            13 -> {
-                val doubleValue = value as Double
-                doubleValue >= 0.0 && doubleValue <= 1.0
-            }
-            14 -> (value as Long) >= 0L
-            else -> (value as Long) > 0L
+            10, 11, 12, 14 -> isNonNegativeLong(value)
+            13 -> isUnitDouble(value)
+            else -> isPositiveLong(value)
         }
     }
 
@@ -131,6 +129,29 @@
     override fun a(e: Exception) {}
 
     companion object {
+        /**
+         * True only for a Long of 0 or more. Any other type gives false, and an Int is not
+         * widened.
+         */
+        private fun isNonNegativeLong(value: Any): Boolean {
+            return value is Long && value >= 0L
+        }
+
+        /**
+         * True only for a Long above 0. Any other type gives false, and an Int is not widened.
+         */
+        private fun isPositiveLong(value: Any): Boolean {
+            return value is Long && value > 0L
+        }
+
+        /**
+         * True only for a Double from 0 to 1 with both ends included. NaN and any other type
+         * give false.
+         */
+        private fun isUnitDouble(value: Any): Boolean {
+            return value is Double && value >= 0.0 && value <= 1.0
+        }
+
         /**
          * Builds a single-entry ContentValues, and a null value is stored as a null entry under
          * key.
